A cancelable TwoButtonDialog can be closed with the back key or a touch outside, but the code that opened it never learns that this happened. Neither button listener runs, so a screen waiting for an answer gets none.

Callers should be able to react when the user closes the dialog without choosing, and should be able to have such a close count as the negative answer. They should also be able to ignore touches outside while the back key keeps working. All of this should be available from the builder too, and dialogs that ask for none of it must behave as they do today.

TwoButtonDialog knows two ways of ending: the positive side and the negative side, each with a field of type TwoButtonDialogListener. There is a third way, which the class permits but does not model. The cancelable constructor argument goes to Dialog.setCancelable, and when it is true the user can close the dialog with the back key or by touching outside it. That path belongs to the platform Dialog, and nothing in the wrapper is connected to it.

The cause is visible in how the events are wired. The click handler on tvYes calls dismiss() and then positiveListener?.onClick(), so a listener only ever runs from a click on a label. A back key press goes through the platform's cancel path, which never touches those handlers. A caller who opts into setCancelable(true) therefore accepts that some closes are silent.

Take a dialog with cancelable set to true, a negative label "Later" and a listener that moves the user on. Under the present lines, tapping "Later" runs the listener, while pressing back closes the dialog and runs nothing. The user most likely means the same thing both times. With the negative option switched on, the back key runs that same listener once, after the dialog has been told to close.

I want two ways to react, because they answer different needs. A separate cancel listener is the general one: it lets a screen do something particular when no choice was made, such as re-enabling a control. Treating a cancel as the negative answer is the frequent special case. SplashActivity and DeeplinkHandlerActivity, for example, pass their negative listener as an anonymous object, and without this option such a caller would have to pull that object out into a variable just to hand it over twice.

For the cancel listener I prefer a small interface of its own with onCancel over reusing TwoButtonDialogListener, whose method is onClick. Nothing is clicked when the back key is pressed, and a distinct type stops a button listener from being passed there by accident. It can be a fun interface like the existing one, so callers may use either a lambda or an object expression.

The two options can be combined, so I need a fixed order. The negative listener runs first and the cancel listener second, each only if it is present. Letting one suppress the other would be a hidden rule that a caller discovers by surprise. The negative listener is read at the moment of the cancel and not captured when the option is set, so it does not matter whether setNegative comes before or after.

The platform hook should be Dialog.setOnCancelListener and not setOnDismissListener. A dismiss listener would also fire after a button click and after a call to dismiss() from code, and I would then need a flag to tell those apart from a real cancel. The buttons close through dismiss(), which does not report a cancel, so the separation comes for free. The ordering also fits: Dialog posts the cancel message and then dismisses, so on the main thread the callback runs after the close, just as the button listeners run after dismiss().

I install the hook only when something asks for it, and clear it otherwise. Always installing an empty one would look simpler, but a platform Dialog that already carries a cancel listener is refused by DialogFragment, which wants to take that slot itself. A dialog that uses none of the new options should leave the slot exactly as free as it is now. One private function that looks at both settings and either sets or clears the hook keeps this rule in one place.

A related point is that the slot holds only one listener. A caller who takes the platform Dialog and calls setOnCancelListener on it replaces whatever the wrapper put there. That is acceptable, because the last call wins as it does everywhere on Dialog, and a caller who does this today sees no difference.

The touch option needs more care than it first appears to. Dialog.setCanceledOnTouchOutside(true) turns a dialog that is not cancelable into a cancelable one, back key included. If the wrapper simply forwarded the value, setCancelable(false) followed by setCanceledOnTouchOutside(true) would silently undo the first request. I therefore pass cancelable && canceledOnTouchOutside. With false and true the platform receives false and the dialog stays closed to both routes; with true and false it also receives false, but the back key still works, because that call never lowers cancelable.

The default matters just as much. When nobody calls the option, the theme decides whether outside touches close the dialog, and I should not guess that value. In the builder I keep it as a nullable Boolean that starts as null, and build() forwards it only when it has been set. A plain Boolean starting at true or false would override the theme for every existing dialog, and some of them might change behaviour as a result.

The builder otherwise follows its current pattern: each setter stores a value and returns this, and build() hands the values to the wrapper. Passing a null cancel listener or a false negative flag to a fresh wrapper ends in clearing an empty slot, which has no effect. Existing builder chains compile as before, since no present method changes its signature and the new names do not overload any old ones.

The class comment has to change as well. Today it says that cancelable decides about both the back key and touches outside, and that is no longer the whole story once touches can be switched off separately. It should also define what counts as a cancel, because three setters now depend on that word. The comment in initEvents deserves a sentence explaining that buttons use dismiss() on purpose, so that nobody later swaps it for cancel() and makes the cancel callback fire on every click.

A test should pin down that pressing back on a cancelable dialog calls onCancel exactly once, and that clicking tvYes runs the positive listener and leaves onCancel uncalled. With the negative option on and both listeners present, it should check that the negative listener runs before the cancel listener. A fourth case should build with cancelable false and outside touches allowed, then confirm that neither back nor an outside touch closes the dialog. Finally, the negative option without any negative listener should close quietly and throw nothing.

@@ -18,8 +18,13 @@
 import com.dranorex.fitness.extention.show
 
 /**
- * cancelable is passed to Dialog.setCancelable, which decides whether the back key and touches
- * outside the dialog can close it.
+ * cancelable is passed to Dialog.setCancelable, which decides whether the user can close the dialog
+ * without choosing a button. When it is true the back key can close it, and so can touches outside
+ * the dialog, unless the theme or setCanceledOnTouchOutside(false) rules them out.
+ *
+ * Closing the dialog in one of these two ways is called a cancel. By default it runs no listener;
+ * setCancelListener and setCancelAsNegative let the caller react to it. A button click or a call
+ * to dismiss() is never a cancel.
  */
 class TwoButtonDialog(private val context: Context, private val cancelable: Boolean) {
 
@@ -32,6 +37,14 @@
 
     private var positiveListener: TwoButtonDialogListener? = null
     private var negativeListener: TwoButtonDialogListener? = null
+
+    /**
+     * Both are read when the user cancels the dialog. While neither is set, no cancel listener is
+     * installed on the underlying Dialog; see updateCancelEvent.
+     */
+    private var cancelListener: TwoButtonDialogCancelListener? = null
+    private var cancelAsNegative = false
+
     private var dialog: Dialog
 
     private lateinit var tvTitle: TextView
@@ -127,6 +140,40 @@
         tvNo.text = negative
     }
 
+    /**
+     * Decides whether a touch outside closes a cancelable dialog; the back key is not affected.
+     * Without this call the dialog theme decides. If the dialog is not cancelable, true is ignored,
+     * because Dialog.setCanceledOnTouchOutside(true) would make it cancelable, back key included.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+    }
+
+    /**
+     * The listener runs when the user closes the dialog without choosing a button. Null removes a
+     * listener set earlier.
+     */
+    fun setCancelListener(listener: TwoButtonDialogCancelListener?) {
+        cancelListener = listener
+        updateCancelEvent()
+    }
+
+    /**
+     * With true, a cancel also runs the listener given to setNegative, if there is one. It runs
+     * before the cancel listener. The order of this call and setNegative does not matter.
+     */
+    fun setCancelAsNegative(cancelAsNegative: Boolean) {
+        this.cancelAsNegative = cancelAsNegative
+        updateCancelEvent()
+    }
+
+    /**
+     * Kept apart from TwoButtonDialogListener because no button is clicked when the user cancels.
+     */
+    fun interface TwoButtonDialogCancelListener {
+        fun onCancel()
+    }
+
     fun interface TwoButtonDialogListener {
         fun onClick()
     }
@@ -140,9 +187,27 @@
     }
 
 
+    /**
+     * Dialog has room for a single cancel listener, so it is only taken when a cancel has something
+     * to run and is left free otherwise.
+     */
+    private fun updateCancelEvent() {
+        if (cancelListener == null && !cancelAsNegative) {
+            dialog.setOnCancelListener(null)
+            return
+        }
+        dialog.setOnCancelListener {
+            if (cancelAsNegative) {
+                negativeListener?.onClick()
+            }
+            cancelListener?.onCancel()
+        }
+    }
+
     private fun initEvents() {
         // Because dismiss runs first, the listener runs after the dialog is already closing. A
-        // null listener still closes the dialog.
+        // null listener still closes the dialog. The buttons use dismiss and not cancel, so that
+        // a click never reaches the cancel listener.
         tvYes.setOnClickListener {
             dismiss()
             positiveListener?.onClick()
@@ -167,6 +232,12 @@
         private var negativeLabel: String? = null
         private var positiveLabel: String? = null
         private var cancelable = false
+
+        // Null means that the caller did not choose, and the dialog theme decides.
+        private var canceledOnTouchOutside: Boolean? = null
+        private var cancelListener: TwoButtonDialogCancelListener? = null
+        private var cancelAsNegative = false
+
         fun setTitle(@StringRes messageResId: Int): TwoButtonDialogBuilder {
             title = context.getString(messageResId)
             return this
@@ -189,6 +260,33 @@
 
         fun setCancelable(cancelable: Boolean): TwoButtonDialogBuilder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Only has a say when the dialog is cancelable. False keeps the back key working but
+         * ignores touches outside the dialog.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): TwoButtonDialogBuilder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * The listener runs when the user closes the dialog without choosing a button, which can
+         * only happen after setCancelable(true).
+         */
+        fun setCancelListener(listener: TwoButtonDialogCancelListener?): TwoButtonDialogBuilder {
+            this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * With true, closing the dialog without a choice runs the negative listener as well. This
+         * does not make the dialog cancelable by itself.
+         */
+        fun setCancelAsNegative(cancelAsNegative: Boolean): TwoButtonDialogBuilder {
+            this.cancelAsNegative = cancelAsNegative
             return this
         }
 
@@ -230,6 +328,10 @@
             dialog.setMessage(message)
             dialog.setNegative(negativeLabel, negativeListener)
             dialog.setPositive(positiveLabel, positiveListener)
+            // Forwarded only when chosen, so that the theme's own setting is not overridden.
+            canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+            dialog.setCancelListener(cancelListener)
+            dialog.setCancelAsNegative(cancelAsNegative)
             return dialog
         }
 
